A Person's discovery and notification settings can today only be changed in groups. Switching the distance unit between kilometres and miles, moving only the minimum or maximum age, or toggling a single notification such as "notify on like" means passing every other value in the group back in. That makes callers read the current values first and risks overwriting one by mistake. Each of these settings should be changeable on its own, leaving the others untouched. The values should still be stored unchecked, and the parcelled form must not change.

Person keeps its discovery settings (available, searchingMale, searchingFemale, anonymous, radius, minAge, maxAge) and its notification settings (five notify flags plus distanceUnit) as plain fields. Some of them already have single setters: searchingMale, searchingFemale and radius can each be set alone. The rest can only be written through a constructor or through setDiscoverySettings and setNotificationSettings, which overwrite the whole group at once. The comment on distanceUnit says this outright: with no single setter, changing the unit alone means passing the current notify flags back in.

Take a concrete case. A Person has notifyMatch true, notifyMessage false, notifyMsgAll false, notifyLike true, notifyAlert true and distanceUnit 0. To switch to miles today, a caller must write setNotificationSettings(isNotifyMatch(), isNotifyMessage(), isNotifyMsgAll(), isNotifyLike(), isNotifyAlert(), 1). If the caller gets the argument order wrong or passes a literal from a stale screen, a flag silently flips. After the change, setDistanceUnit(1) gives distanceUnit 1 and leaves all five flags exactly as they were. The settings screen probably does just this kind of toggle, because it already compares getDistanceUnit() against 1 to tell miles from km.

The age range has the same problem. With minAge 18 and maxAge 30, raising only the lower bound to 25 now takes the full seven-argument setDiscoverySettings call, carrying available, the two searching flags, anonymous, radius and maxAge along. After the change, setMinAge(25) leaves minAge 25 and maxAge 30 and touches nothing else. The discovery screen probably works with the two bounds separately, since it turns each into a range-bar index by subtracting 18.

I want to cover every discovery and notification field that lacks a setter today: distanceUnit, minAge, maxAge, available, anonymous, and the five notify flags. Adding only the distance-unit setter would fix the case that is written down, but it would leave the same awkwardness for the other nine fields. The grouped methods and constructors stay as they are. Callers that save a whole settings screen at once still benefit from them, and removing or reordering them would break existing callers.

I keep the new setters as plain assignments with no checks. setDiscoverySettings already notes that none of its three ints is checked, so a minAge of 40 with a maxAge of 30 is stored as given. A setMinAge that rejected or clamped values would make the two paths disagree about what a valid Person is. It would also change what callers see if they build ranges step by step, setting minAge before maxAge. The same goes for distanceUnit: the class doc gives 0 for km and 1 for miles, but nothing enforces that today. setDistanceUnit(2) stores 2, just as setNotificationSettings would, and its doc comment says so. Validation, if it is wanted, belongs in a separate decision covering both paths.

I considered adding named constants for the two distance units. That would be a second feature: callers compare against 1 today and would keep doing so. The single setters are the whole gap that the field comment points to, so I stay with them.

The Parcel format is untouched. writeToParcel and the Parcel constructor still move the same strings, arrays, doubles, four ints and the nine-element boolean array in the same order. The new setters only write fields that are already parcelled, so a Person changed through them round-trips like any other. This matters because the class comment insists the two methods stay in lockstep, and nothing here needs a new field.

One comment becomes false and must be fixed. The distanceUnit field comment says the unit is written only by the text constructor, the notification constructor and setNotificationSettings, and that no single setter exists. It should name setDistanceUnit as well and drop the remark about passing the flags back in. The constructor comments stay true. The discovery constructor still leaves the notify flags false and distanceUnit 0, and the notification constructor still sets only its six values, so they need no change. Every existing caller of a getter keeps getting the same value, because no getter, constructor or grouped method changes.

For placement, I put each setter right after its getter, as the file already does for radius, searchingMale and searchingFemale. One exception is the notify flags: their getters sit back to back, so I group the five setters after isNotifyAlert under one short comment. That says each changes one flag and leaves distanceUnit and the other flags alone. setMinAge and setMaxAge go together after getMaxAge, with a note that neither is checked against the other.

A test should pin down that each new setter changes exactly one field. Starting from a Person built by the discovery constructor, setAnonymous(true) should flip isAnonymous and leave available, the searching flags, radius, minAge and maxAge as constructed. Starting from the notification constructor, setNotifyLike(false) should leave the other four flags and distanceUnit alone. setDistanceUnit(1) followed by a parcel round trip should give back distanceUnit 1 with every notify flag intact. setMinAge(40) on a Person with maxAge 30 should read back 40 and 30, matching the grouped method's behaviour.

@@ -51,9 +51,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Written only by the text constructor, the notification constructor and
-     * setNotificationSettings; with no single setter, changing the unit alone means passing the
-     * current notify flags back in.
+     * Written by the text constructor, the notification constructor, setNotificationSettings and
+     * setDistanceUnit; only setDistanceUnit changes the unit without touching the notify flags.
      */
     private int distanceUnit;
     private int radius;
@@ -290,6 +289,14 @@
         return distanceUnit;
     }
 
+    /**
+     * 0 for kilometres, 1 for miles; the notify flags stay as they are. Like
+     * setNotificationSettings, other values are stored as given.
+     */
+    public void setDistanceUnit(int distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -306,10 +313,26 @@
         return maxAge;
     }
 
+    /**
+     * Like setDiscoverySettings, neither age is checked against the other, so a minAge above
+     * maxAge is stored as given.
+     */
+    public void setMinAge(int minAge) {
+        this.minAge = minAge;
+    }
+
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+    }
+
     public boolean isAvailable() {
         return available;
     }
 
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     public boolean isSearchingMale() {
         return searchingMale;
     }
@@ -330,6 +353,10 @@
         return anonymous;
     }
 
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
     public boolean isNotifyMatch() {
         return notifyMatch;
     }
@@ -348,6 +375,30 @@
 
     public boolean isNotifyAlert() {
         return notifyAlert;
+    }
+
+    /**
+     * Each of these changes one notify flag and leaves distanceUnit and the other flags as they
+     * are.
+     */
+    public void setNotifyMatch(boolean notifyMatch) {
+        this.notifyMatch = notifyMatch;
+    }
+
+    public void setNotifyMessage(boolean notifyMessage) {
+        this.notifyMessage = notifyMessage;
+    }
+
+    public void setNotifyMsgAll(boolean notifyMsgAll) {
+        this.notifyMsgAll = notifyMsgAll;
+    }
+
+    public void setNotifyLike(boolean notifyLike) {
+        this.notifyLike = notifyLike;
+    }
+
+    public void setNotifyAlert(boolean notifyAlert) {
+        this.notifyAlert = notifyAlert;
     }
 
     /**
